In pick mode the date list this screen returns can disagree with what the two calendars show. The taps are mirrored into a private map only as they happen, and that map is not kept when the activity is recreated, for example on rotation. The calendars probably do keep their selection. After a recreation, dates the user tapped are lost, and dates the user cleared come back in the result. The returned list should always match the days marked on the calendars. Incoming dates that neither calendar can show should still be returned unchanged.

Today the activity keeps the selection in two places. The calendars hold the days they draw as selected. dataMap holds the strings that close turns into dataList and posts in the TeacherSelectDateEvent. In pick mode an OnDateSelectedListener links the two. On every tap it puts the tapped day's ISO string into dataMap or removes it. The calendars themselves are never consulted. Nothing guarantees that the two copies agree, except that every change to the calendars happens to pass through the listener.

That assumption fails when the activity is recreated. dataMap is a plain field that starts empty. initView refills it only from the intent's dataList, so anything the user tapped or cleared before the recreation is forgotten. A MaterialCalendarView with an id probably saves its selected days and puts them back when its state is restored, which comes after the base class has run initView. Restoring state does not go through the listener. The user then sees one set of dates marked, and close returns a different set.

Here is a concrete case. Suppose the first calendar spans May 2024 and the second June 2024, and the intent carries "2024-05-10". The user taps June 3 and rotates the device. Afterwards both calendars probably show May 10 and June 3, but dataMap holds only "2024-05-10", so the event carries just that date. The reverse also happens. If the user clears May 10 and rotates, May 10 is shown unselected, yet dataMap holds it again from the intent, and close returns "2024-05-10" for a day that looks unchosen. Process death followed by a restore gives the same result.

I can see two ways to fix this. One is to save dataMap in the instance state and reload it. That keeps both copies and only adds a third step that must stay in sync. The hooks are also awkward: initView gets no Bundle, and I would have to check how initData and initView are ordered in the base class. The other way is to stop mirroring and treat the calendars as the truth for every date they can display. close reads calendarView1.getSelectedDates() and calendarView2.getSelectedDates() when it runs. Whatever the widget restored, and whatever the user did before or after a recreation, is what gets returned. I take the second way. It removes the duplicated state instead of patching over it.

One subtlety keeps dataMap in use. The comment on the incoming loop says every incoming date goes into dataMap, even one outside both ranges, so that close still returns it. A date from an earlier month is never marked on either calendar, and the user cannot select or clear it. The caller presumably relies on getting it back, and this change is not about that rule. So in pick mode close first removes from dataMap every key that falls inside either calendar's range. It then adds back every day the two calendars report as selected. Out-of-range incoming dates pass through untouched, and in-range dates follow the calendars exactly.

To decide "inside either range", close needs the bounds that initView computes. Right now they are locals: minDate, maxDate, minDate2, maxDate2. I turn them into fields with the same names and assign them where the locals were declared. The surrounding calls to state().edit() keep working unchanged, and the code stays easy to read. The inclusive test currently appears twice as selectDate.isAfter(min.plusDays(-1)) && selectDate.isBefore(max.plusDays(1)). close would need it twice more, so I move it into a small static helper, isInRange. It expresses the test as "not before min and not after max", which is the same inclusive range: a day equal to either bound passes, and the day before min or after max fails. The incoming loop uses the helper too, so marking and filtering cannot drift apart. The old comment about shifting the bounds by a day describes a trick that is no longer there, so I replace it.

With close reading the calendars, the listener and its field have no job left. Keeping it would bring back the idea that dataMap tracks taps, which is the misunderstanding that caused this bug. So I drop the field and the two setOnDateChangedListener calls in the pick-mode branch. Taps still select and deselect because the selection mode stays SELECTION_MODE_MULTIPLE. With the listener gone, the imports of OnDateSelectedListener and NonNull are unused, and they go as well. The header comment says taps add or remove strings in dataMap, which will no longer be true. I rewrite that part to say that close takes the in-range dates from the calendars. The comment on the edit branch mentions that no listener is attached, and I reword it in the same way.

Edit mode stays exactly as it is. The calendars are in SELECTION_MODE_NONE and only display the incoming dates, and close skips the new step. dataMap still holds exactly the incoming set, and close returns it. I gate the new step on !isEdit rather than running it always, for a specific reason. If an incoming date were ever missing from the calendar's selection in edit mode, for instance because a restore interfered, re-reading the calendars would drop a date the caller handed in. Edit mode has never been able to change the set, and it should not start now.

For the removal step I walk dataMap.keySet() with an explicit Iterator and call iterator.remove(). Collection.removeIf is not available on the older Android API levels this kind of project usually supports, and removing through the map while looping over it would throw. This needs one new java.util.Iterator import. Parsing the keys again with first is safe. Every key either came from the intent and was already parsed in initView, or came from CalendarDay.getDate().toString(). The formatter comment says that produces the same yyyy-MM-dd form. A malformed string would already have failed in initView.

Reading selections goes into a small private method that takes a MaterialCalendarView. It converts each selected CalendarDay to its LocalDate string and puts it into dataMap as both key and value, which matches the existing layout of the map. Using the map for the merge keeps the existing de-duplication. A date selected on a calendar that is also in the intent ends up as one entry.

A few things stay as they are on purpose. dataMap remains a HashMap, so the returned order is still unspecified, as its comment already says. Sorting would be a separate change. dataList is still cleared and refilled in place, and the event still carries that same list object. onKeyDown and onClickBack keep calling close the same way. The event type, its constructor arguments and the "position", "isEdit" and "dataList" extras do not change either. The caller that opens this screen with an Intent receives the same kind of payload as before.

Now the earlier examples under the new code. In the tap-then-rotate case, close removes "2024-05-10" because it lies in the first range. It then adds "2024-05-10" and "2024-06-03" from the two calendars, so the event carries both. In the clear-then-rotate case, "2024-05-10" is removed and not added back, and the list is empty or holds only the June taps. If the intent also carries "2024-03-15", outside both ranges, that entry survives and is returned in both cases, just as it is today.

A test should pin down several things. First, that after a recreation in pick mode the posted list equals the union of the calendars' selected days and the incoming out-of-range dates. Second, that a day selected with no recreation is returned exactly once. Third, that days on the bounds themselves, the first day of the first range and the last day of the second, are treated as in range. Finally, edit mode should still return the incoming list as a set, including out-of-range dates.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick dates on two calendars, each limited to a range of dates read from DateUtils,
  * and returns the choice through EventBus. initView reads the position, the edit flag and any
- * earlier date list from the intent. It then marks those dates on the calendars and, unless in
- * edit mode, lets taps add or remove yyyy-MM-dd strings in dataMap. close is reached from the back
- * view or the back key. It rebuilds dataList from dataMap, posts a TeacherSelectDateEvent with the
- * list and position, and finishes.
+ * earlier date list from the intent. It then marks those dates on the calendars, puts them in
+ * dataMap and, unless in edit mode, lets taps select or deselect dates on the calendars. close is
+ * reached from the back view or the back key. Unless in edit mode, it first takes every date inside
+ * either calendar's range from what the calendars show. It then rebuilds dataList from dataMap,
+ * posts a TeacherSelectDateEvent with the list and position, and finishes.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -17,7 +17,6 @@
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.torremex.app.R;
 import com.torremex.app.event.TeacherSelectDateEvent;
 import com.torremex.app.modules.studio.ui.decorators.ReservationSelectorDecorator;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,19 +60,20 @@
 
 
     /**
-     * Attached only when not editing. It mirrors each select or deselect into dataMap.
-     */
-    private OnDateSelectedListener onDateSelectedListener = new OnDateSelectedListener() {
-        @Override
-        public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-            if (selected) {
-                dataMap.put(date.getDate().toString(), date.getDate().toString());
-            } else {
-
-                dataMap.remove(date.getDate().toString());
-            }
-        }
-    };
+     * Bounds of the two calendars, set in initView. close uses them to tell the dates the
+     * calendars own apart from incoming dates that neither calendar can show.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    private LocalDate minDate2;
+    private LocalDate maxDate2;
+
+    /**
+     * Whether date lies on or between min and max. Both ends count as inside.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate min, LocalDate max) {
+        return !date.isBefore(min) && !date.isAfter(max);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -109,16 +110,16 @@
 
         // Bounds of the first calendar. The same values are reused below to decide which incoming
         // dates it should mark.
-        LocalDate minDate = LocalDate.parse(DateUtils.getFirstDayOfMonth(), first);
-        LocalDate maxDate = LocalDate.parse(DateUtils.getFirstMonthEnd(), first);
+        minDate = LocalDate.parse(DateUtils.getFirstDayOfMonth(), first);
+        maxDate = LocalDate.parse(DateUtils.getFirstMonthEnd(), first);
 
         calendarView1.state().edit()
                 .setMinimumDate(minDate)
                 .setMaximumDate(maxDate)
                 .commit();
 
-        LocalDate minDate2 = LocalDate.parse(DateUtils.getNextMonthFirst(), first);
-        LocalDate maxDate2 = LocalDate.parse(DateUtils.getNextMonthEnd(), first);
+        minDate2 = LocalDate.parse(DateUtils.getNextMonthFirst(), first);
+        maxDate2 = LocalDate.parse(DateUtils.getNextMonthEnd(), first);
 
         calendarView2.state().edit()
                 .setMinimumDate(minDate2)
@@ -126,33 +127,30 @@
                 .commit();
 
 
-        // In edit mode selection is switched off and no listener is attached. dataMap then holds
-        // exactly the incoming dates, and close returns that same set.
+        // In edit mode selection is switched off, so the calendars only display the incoming
+        // dates. dataMap then holds exactly those dates, and close returns that same set.
         if (!isEdit) {
             setTitle(getString(R.string.Select_applicable_date));
             calendarView1.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
             calendarView2.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-            calendarView1.setOnDateChangedListener(onDateSelectedListener);
-            calendarView2.setOnDateChangedListener(onDateSelectedListener);
         } else {
             setTitle(getString(R.string.date_of_application));
             calendarView1.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
             calendarView2.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         }
         // Every incoming date goes into dataMap, even one outside both ranges, so close still
-        // returns it. Only dates inside a calendar's range are marked on that calendar.
+        // returns it. Only dates inside a calendar's range are marked on that calendar. In pick
+        // mode close later takes those in-range dates from the calendars again.
         if (dataList != null && dataList.size() > 0) {
 
             for (String s : dataList) {
                 LocalDate selectDate = LocalDate.parse(s, first);
                 dataMap.put(s, s);
-                // Shifting both bounds by a day makes the range inclusive. With a minimum on day 1
-                // and a maximum on day 30, day 1 is after day 0 and day 30 is before day 31, so
-                // both ends pass.
-                if (selectDate.isAfter(minDate.plusDays(-1)) && selectDate.isBefore(maxDate.plusDays(1))) {
+                // Both bounds count as inside, so the first and the last day of a range are marked.
+                if (isInRange(selectDate, minDate, maxDate)) {
                     calendarView1.setDateSelected(CalendarDay.from(selectDate), true);
                 }
-                if (selectDate.isAfter(minDate2.plusDays(-1)) && selectDate.isBefore(maxDate2.plusDays(1))) {
+                if (isInRange(selectDate, minDate2, maxDate2)) {
                     calendarView2.setDateSelected(CalendarDay.from(selectDate), true);
                 }
             }
@@ -179,6 +177,21 @@
 
 
     void close() {
+        // In pick mode the calendars are the truth for every date they can show. They keep their
+        // selection when the activity is recreated, while dataMap does not, so entries inside
+        // either range are dropped and taken again from the calendars. Incoming dates outside
+        // both ranges cannot be shown or changed here and stay as they came in.
+        if (!isEdit) {
+            Iterator<String> iterator = dataMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                LocalDate date = LocalDate.parse(iterator.next(), first);
+                if (isInRange(date, minDate, maxDate) || isInRange(date, minDate2, maxDate2)) {
+                    iterator.remove();
+                }
+            }
+            putSelectedDates(calendarView1);
+            putSelectedDates(calendarView2);
+        }
         // dataList may be the very list taken from the intent. It is cleared and refilled so the
         // event carries the current selection.
         dataList.clear();
@@ -189,5 +202,15 @@
         finish();
     }
 
+    /**
+     * Copies every date that calendarView shows as selected into dataMap.
+     */
+    private void putSelectedDates(MaterialCalendarView calendarView) {
+        for (CalendarDay day : calendarView.getSelectedDates()) {
+            String s = day.getDate().toString();
+            dataMap.put(s, s);
+        }
+    }
+
 
 }
